On the car information screen, tapping Cancel or pressing Back throws away whatever the user has entered, without a word. Someone who has typed the mileage and picked a style, colors and features can lose all of it to one stray tap.

When the screen holds changes that have not been saved, Cancel and Back should first ask whether to discard them, and let the user stay and carry on. When nothing has changed, or everything was already saved successfully, leaving should be as immediate as it is today, including after returning from the history step.

The Cancel listener does one thing: it calls finish, and its comment says it leaves without saving anything. That is right for a user who wants out, but the screen has no idea whether there is anything to lose. Back has the same weakness, because nothing in the class treats it differently from what it inherits. The mileage and the selections live in the view model, and once the activity finishes they are gone.

So the need has two halves: knowing whether the screen differs from what was last saved, and asking before leaving when it does. The first half is the more interesting one, since a prompt that appears when nothing has changed soon becomes a prompt that everybody dismisses without reading.

The obvious cheap approach is a boolean that every selection result and every mileage change switches on. I don't like it here. It would have to be set from several unrelated spots, any new selection type would need to remember it, and it could never go back to false when the user undoes a change. Merely opening a selector and confirming the same value would count as a change.

The class already has a precise definition of what a save contains: submitVehicleInfo turns the view model's payload into JSON with Gson, and that string is what gets stored and sent. If I keep the JSON of the last saved state and compare it with the JSON of the payload now, I am asking exactly whether a save would send something different. Any selection that matters to a save is covered without my tracking it individually.

Mileage is the one exception. It sits in the view model's own field until submitVehicleInfo writes it into the vehicle with setOdo, so a typed but unsubmitted figure is missing from the payload JSON. I therefore keep the mileage beside the JSON and compare both. I compare digits only, with commas stripped and null read as empty, so an untouched empty field and one that was typed into and then cleared look the same. The submit method needs the same stripped digits for parsing, so it can share that small helper and produce the same number as before.

The first baseline belongs in onCreate, right after the view model is built from the intent's JSON and bound. It has to be a fresh serialization of the payload and not the intent's string, because the incoming text may carry unknown fields or a different field order, and comparing against it could report a change on a screen nobody has touched. Serializing the same object the same way on both sides avoids that.

Take a vehicle that opens with "12,345" in the field. The stored baseline is "12345". If the user changes the field to "12,400" and taps Cancel, the present lines finish at once and the new figure is lost. With the new behaviour the digits are "12400", they differ from the baseline, and the dialog appears. If the user types the old figure back before tapping Cancel, the digits match again, the payload JSON is unchanged, and the screen closes immediately just as it does now.

The baseline also has to move after a successful save. In edit mode the success handler sets RESULT_OK and finishes directly, so it never passes through the question. In the other flow it opens CarHistoryActivity and this activity stays underneath. Suppose the field starts empty and the user submits "50,000", then comes back from the history step and presses Back again. Against the original baseline, "50000" is not equal to the empty string, and the user would be warned about data that was just saved. Recording the submitted state in that branch keeps this exit quiet.

What I record there is the JSON and the mileage captured when the request was built, not whatever the view model holds when the response arrives. If the user manages to alter something while the request is running, that alteration was not part of the save and should still count. This means both values have to be final locals so the listener can use them, which is a small adjustment at the point where they are computed.

A failed request leaves the baseline alone, which is what I want, since the server does not have the data. One side effect is that setOdo has already written the new figure into the payload by then, so retyping the old mileage after a failure still shows a difference through the JSON. The screen then asks once more than strictly necessary. I accept that: after a failed submission, asking is the safer mistake. Discarding does not touch the copy that submission stores in the shared preferences either; the question concerns only what is on this screen.

For the dialog I use MaterialDialog.Builder, because the class already works with that library and its SingleButtonCallback. The text is written inline, as the existing failure title in this class is, so no resource file has to change. Discard calls finish, the same exit Cancel has always had, and since no result is set the caller gets the default cancelled result. Keep editing needs no callback, because the dialog simply closes.

For Back I override onBackPressed and hand over to the superclass whenever nothing is unsaved, so any handling it has keeps working in that case. With unsaved changes the question comes first and Discard finishes directly. If the base class uses Back for something of its own, such as closing an open menu, the question would now come ahead of it, and that still has to be checked. An up arrow in the toolbar, if there is one, probably takes its own route and is outside this request.

One more thing to check is how faithfully the selected items survive their trip through the selector. They come back as parcelables, and if some field were dropped on the way, picking the same value again would alter the JSON and bring up the question without a real change. The cost would be one extra tap, never lost data, so I see no reason to build a looser comparison. Serializing the vehicle on Cancel or Back is the same work a submission already does, so I am not worried about its cost.

Tests should pin the decisions more than the dialog's wording. An untouched screen leaves at once through both Cancel and Back. A changed mileage asks, and restoring it before any submission stops the asking. A changed selection alone asks as well. Keep editing leaves the activity open with its values, and Discard finishes it without RESULT_OK. After a successful save in the first-time flow, Back leaves without a question, while after a failed one it still asks. An initially empty mileage that is typed and cleared must not count as a change.

@@ -6,7 +6,8 @@
  * onActivityResult hands the returned list to the matching view model setter. submitVehicleInfo
  * writes the mileage into the vehicle, stores its JSON in the default shared preferences keyed by
  * VIN and sends it with the ZIP code. On success, edit mode ends with RESULT_OK; otherwise the
- * flow moves on to CarHistoryActivity.
+ * flow moves on to CarHistoryActivity. Cancel and Back ask for confirmation first while the screen
+ * holds changes that have not been saved.
  */
 package com.torsavex.quickoffers.survey.information;
 
@@ -55,6 +56,17 @@
   private CarInformationViewModel mViewModel;
 
   /**
+   * Vehicle JSON as it was when the screen opened or was last saved successfully; compared with
+   * the current payload to find unsaved selections.
+   */
+  private String mSavedVehicleJson;
+  /**
+   * Mileage digits that belong to mSavedVehicleJson. Kept separately because the entered mileage
+   * only reaches the vehicle on submission.
+   */
+  private String mSavedMileage;
+
+  /**
    * Request codes for SelectorActivity launches; each must be distinct so onActivityResult can
    * route the returned list to the right setter.
    */
@@ -154,6 +166,10 @@
     // so selections and the mileage written later end up on it.
     mViewModel = new CarInformationViewModel(new Gson().fromJson(json, Vehicle.class));
     binding.setViewModel(mViewModel);
+
+    // Serialize the payload again instead of keeping the intent's string, whose field order or
+    // extra fields could differ from what Gson writes.
+    rememberSavedState(new Gson().toJson(mViewModel.getPayload()), getMileageDigits());
 
     // Format the entered mileage.
     mViewModel.mileage.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -200,8 +216,12 @@
 
       @Override
       public void onClick(View v) {
-        // Cancel leaves without saving anything.
-        finish();
+        // Cancel never saves anything, so ask first if something would be lost.
+        if (hasUnsavedChanges()) {
+          confirmDiscard();
+        } else {
+          finish();
+        }
       }
     });
   }
@@ -211,6 +231,60 @@
    * always formatted.
    */
   private String mFormattedMileage;
+
+  /**
+   * Asks before leaving with unsaved changes; otherwise Back behaves as in the base class.
+   */
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      confirmDiscard();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Records the state that later changes are measured against.
+   */
+  private void rememberSavedState(String vehicleJson, String mileage) {
+    mSavedVehicleJson = vehicleJson;
+    mSavedMileage = mileage;
+  }
+
+  /**
+   * Returns true if a save would now send something other than the last saved state.
+   */
+  private boolean hasUnsavedChanges() {
+    return !getMileageDigits().equals(mSavedMileage)
+        || !new Gson().toJson(mViewModel.getPayload()).equals(mSavedVehicleJson);
+  }
+
+  /**
+   * Returns the entered mileage without the formatter's commas; empty if nothing is entered.
+   */
+  private String getMileageDigits() {
+    String mileage = mViewModel.mileage.get();
+    return mileage == null ? "" : mileage.replace(",", "");
+  }
+
+  /**
+   * Lets the user choose between leaving without saving and staying on this screen.
+   */
+  private void confirmDiscard() {
+    new MaterialDialog.Builder(this)
+        .title("Discard changes?")
+        .content("Your changes have not been saved.")
+        .positiveText("Discard")
+        .negativeText("Keep editing")
+        .onPositive(new MaterialDialog.SingleButtonCallback() {
+
+          @Override
+          public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+            finish();
+          }
+        }).show();
+  }
 
   /** Opens the style selector. */
   public void selectStyle(View v) {
@@ -304,10 +378,11 @@
     }
     // Commas from formatting are stripped before parsing, so "12,345" becomes 12345; the odometer
     // is written into the view model's payload itself.
-    vehicle.setOdo(Integer.parseInt(mViewModel.mileage.get().replace(",", "")));
+    final String mileage = getMileageDigits();
+    vehicle.setOdo(Integer.parseInt(mileage));
 
     Gson gson = new Gson();
-    String json = gson.toJson(vehicle);
+    final String json = gson.toJson(vehicle);
     // The VIN serves as the preference key, so saving the same vehicle again overwrites its
     // earlier JSON.
     String key = vehicle.getVin();
@@ -348,6 +423,10 @@
               setResult(RESULT_OK, new Intent());
               finish();
             } else {
+              // The user can come back to this screen, so what was just sent becomes the state
+              // that further changes are compared with.
+              rememberSavedState(json, mileage);
+
               Intent intent = new Intent(getApplicationContext(), CarHistoryActivity.class);
               intent.putExtra("com.torsavex.quickoffers.extras.EXTRA_ZIP_CODE", mZIP);
               intent.putExtra("com.torsavex.quickoffers.extras.EXTRA_VIN", vehicle.getVin());
